The phone check, progress dialog and resend request are written out twice: once for the resend button and once for the red "Coba lagi" retry link on the order reference. The two copies can drift apart, for example a changed message or an extra condition reaching only one of them. Both entry points should share one resend action and behave exactly as they do today.

Today the resend button's click listener does three things. It checks that `bebasBayarObject.getMobilePhone()` is not null. If so, it calls `setProgressDialog(INDICATOR_CALL_RESEND, "Loading")` and `initApiCall(INDICATOR_CALL_RESEND)`. Otherwise it shows the toast "Nomor HP tidak valid". The listener that `showLayout` puts on `orderReffText` when no order reference is known repeats those lines word for word. The comment there even says the link "makes the same resend request as the resend button". That sameness is an intention that nothing enforces, because it rests on two copies being kept identical by hand.

I want both listeners to call one private method in the activity that holds that logic. I considered making the retry link call `performClick()` on the resend button. That couples the link to a view lookup and to whatever else might later be attached to the button. It also hides the real action behind a simulated tap. I also considered a single `View.OnClickListener` field shared by both views. That works, but a plain method reads more naturally next to the other helpers such as `showLayout` and `prepareSummary`, and it can be called from places that are not click handlers. So the helper goes just above `showLayout`. It takes over the explanatory comment about where the phone number comes from, the data response or a successful phone change, because that comment now belongs to the shared logic rather than to the button.

Nothing observable changes. The request is still built by `getCall` for `INDICATOR_CALL_RESEND`, and the success branch still reads `action_success`, `order_reff` and `message` as before. The toast text, the progress dialog label and the request code are copied unchanged into the helper. The `showLayout` comment that says the link makes the same request as the button stays true, and is now guaranteed by structure. The `else` branch in `showLayout` still clears the listener with `setOnClickListener(null)` once a reference exists, so a redraw after a successful resend still drops the retry action. No new imports are needed, because `Toast` is already imported.

Take two examples. If the data response carried `mobile_phone` "081234567890", then tapping either the button or the red link shows the "Loading" dialog and starts the resend call, before and after this change. If the response had no `mobile_phone`, or carried a JSON null, the phone stays null. Then both entry points show "Nomor HP tidak valid" and send nothing. Again this holds before and after.

A test should pin down that the button and the retry link lead to the same outcome in both states. With a known phone, each should start exactly one call with `INDICATOR_CALL_RESEND`. With a null phone, each should show the toast and make no call. A second check should confirm that after an `order_reff` arrives and `showLayout` runs again, the link no longer triggers a resend.

@@ -184,14 +184,7 @@
             findViewById(R.id.success_bebasbayar_activity_resend_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A resend needs a known phone. That value comes from the data response or
-                    // from a successful phone change.
-                    if (bebasBayarObject.getMobilePhone() != null) {
-                        setProgressDialog(INDICATOR_CALL_RESEND, "Loading");
-                        initApiCall(INDICATOR_CALL_RESEND);
-                    } else {
-                        Toast.makeText(getBaseContext(), "Nomor HP tidak valid", Toast.LENGTH_SHORT).show();
-                    }
+                    requestResend();
                 }
             });
 
@@ -368,6 +361,19 @@
         if (transaction == null) onBackPressed();
     }
 
+    /**
+     * Sends the resend request used by both the resend button and the retry link. A resend needs
+     * a known phone. That value comes from the data response or from a successful phone change.
+     */
+    private void requestResend() {
+        if (bebasBayarObject.getMobilePhone() != null) {
+            setProgressDialog(INDICATOR_CALL_RESEND, "Loading");
+            initApiCall(INDICATOR_CALL_RESEND);
+        } else {
+            Toast.makeText(getBaseContext(), "Nomor HP tidak valid", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLayout() {
         if (transaction != null) {
             // The name template's placeholders are filled from the logged-in account when there is
@@ -402,12 +408,7 @@
                 orderReffText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bebasBayarObject.getMobilePhone() != null) {
-                            setProgressDialog(INDICATOR_CALL_RESEND, "Loading");
-                            initApiCall(INDICATOR_CALL_RESEND);
-                        } else {
-                            Toast.makeText(getBaseContext(), "Nomor HP tidak valid", Toast.LENGTH_SHORT).show();
-                        }
+                        requestResend();
                     }
                 });
                 DebugUtils.getInstance().v(getTag(), "showLayout: ");
